Switching a file descriptor to non-blocking mode wipes whatever other status flags it already has. A descriptor opened for appending, for instance, silently stops appending once setNonBlocking has run on it, and nothing tells the caller. The method should turn non-blocking mode on and leave every other status flag as it was. Descriptors with no other status flags must end up exactly as they do today. Pipe sizing must keep its present behaviour, and a failing fcntl call in any of these helpers must still reach callers as the same undeclared ErrnoException.

setNonBlocking makes one call, F_SETFL with O_NONBLOCK as the whole argument. F_SETFL does not add a flag to a descriptor; it replaces the full set of status flags that can be changed after opening. Anything settable that is absent from the argument is therefore switched off. The comment above the call admits as much: the current flags are not read and merged first. The method name promises one thing, non-blocking mode, and the code does that plus a quiet reset of everything else.

Take a descriptor opened write-only for appending. Using the usual Linux values, O_WRONLY is 1, O_APPEND is 1024 and O_NONBLOCK is 2048, so its flags read as 1025, ignoring any extra bits the kernel may report. Today the method passes 2048, and afterwards O_APPEND is gone, so later writes land at the file offset instead of the end. With the flags read first, the argument becomes 1025 | 2048, which is 3073, and both O_APPEND and O_NONBLOCK hold afterwards.

The ordinary case is the write end of a plain pipe, whose flags read as 1. Today it gets 2048; with the merge it gets 2049. The extra 1 is the access mode, which F_SETFL ignores, so the descriptor ends in the same state either way. That matters because DispatchThunk and SwitchAction both call setNonBlocking on a descriptor they name wfd, then set the pipe size and read it back. Those are probably plain pipes, so the callers should see no difference there.

The fix is the standard read-then-write: F_GETFL to fetch the flags, then F_SETFL with O_NONBLOCK or-ed in. I considered masking the access mode out before writing it back, but the kernel already disregards those bits, so a mask would only add a constant to explain. A sentence in the comment is enough. I also considered skipping the write when O_NONBLOCK is already present. Setting it again is harmless, and a branch would only buy one saved system call on a path that is probably taken once per pipe.

The method now needs two fcntl calls, and either can raise ErrnoException. Both could sit in the existing try block, but the same catch-and-rethrow shape is already repeated in setPipeSize and getPipeSize, and the flag read needs a returned value just as getPipeSize does. I prefer one private helper, fcntlUnchecked, that performs the call, returns its result and rethrows through rethrowUnchecked. All three wrappers then share a single failure path, and setNonBlocking reads as the two steps it really is. The pipe commands keep their numbers: 1031 with 16384 to set the size, 1032 with 0 to read it.

Failures keep their type. An invalid descriptor makes F_SETFL fail today; it will now fail one step earlier, at F_GETFL, and the caller still receives an ErrnoException that no signature declares. If the read fails, the write is never attempted, so the descriptor is not touched. The stack trace gains one private frame, which I don't expect anyone to depend on.

One limit remains. Reading and then writing is not atomic, and status flags belong to the open file description, so duplicated descriptors share them. If another holder changes a flag between the two calls, the write puts back the value that was read. Fcntl offers no command to add a single flag atomically, and the present code overwrites such a change regardless of timing, so this is strictly narrower than what happens now. I want that stated in the comment so nobody assumes more.

Two comments become false and have to move with the code. The one in setNonBlocking describes the overwriting, so it should explain why the read comes first. The header says each fcntl wrapper catches the exception itself; it should say that they go through the shared helper, while keeping the point that the checked exception still reaches callers undeclared.

A test has to run against a real kernel, so it belongs on a device or emulator. The main case opens a temporary file with O_WRONLY and O_APPEND, calls setNonBlocking, and checks through F_GETFL that both O_APPEND and O_NONBLOCK are set. It should test individual bits, not compare the whole number, since extra bits may appear. Further cases worth pinning are a plain pipe ending up non-blocking, a second call leaving the flags unchanged, and a closed descriptor still producing ErrnoException with EBADF.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap Android platform calls: fcntl on file descriptors, system bar
- * appearance, window insets animation objects and one-shot location requests. Each fcntl wrapper
- * catches ErrnoException and rethrows it through rethrowUnchecked, so the checked exception still
- * reaches callers, yet no method here declares it.
+ * appearance, window insets animation objects and one-shot location requests. The fcntl wrappers
+ * all go through fcntlUnchecked, which catches ErrnoException and rethrows it through
+ * rethrowUnchecked, so the checked exception still reaches callers, yet no method here declares
+ * it.
  */
 package app.core;
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.Executor;
 
 public abstract class AndroidPlatformHelper {
+    // Runs one fcntl command with an int argument and returns its result. A failure reaches the
+    // caller as the original ErrnoException, undeclared.
+    private static int fcntlUnchecked(FileDescriptor fd, int cmd, int arg) {
+        try {
+            return Os.fcntlInt(fd, cmd, arg);
+        } catch (ErrnoException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is erased, so this cast does nothing at runtime and the original exception propagates
@@ -28,11 +39,7 @@
     }
 
     public static void setPipeSize(FileDescriptor fd) {
-        try {
-            Os.fcntlInt(fd, 1031, 16384);
-        } catch (ErrnoException e) {
-            throw rethrowUnchecked(e);
-        }
+        fcntlUnchecked(fd, 1031, 16384);
     }
 
     public static void setSystemBarsAppearance(WindowInsetsController windowInsetsController, int appearance) {
@@ -42,11 +49,7 @@
     }
 
     public static int getPipeSize(FileDescriptor fd) {
-        try {
-            return Os.fcntlInt(fd, 1032, 0);
-        } catch (ErrnoException e) {
-            throw rethrowUnchecked(e);
-        }
+        return fcntlUnchecked(fd, 1032, 0);
     }
 
     public static void noop() {
@@ -67,12 +70,12 @@
     }
 
     public static void setNonBlocking(FileDescriptor fd) {
-        try {
-            // F_SETFL sets the status flags to O_NONBLOCK alone; the current flags are not read
-            // and merged first.
-            Os.fcntlInt(fd, OsConstants.F_SETFL, OsConstants.O_NONBLOCK);
-        } catch (ErrnoException e) {
-            throw rethrowUnchecked(e);
-        }
+        // F_SETFL replaces all settable status flags at once, so the current ones are read first
+        // and O_NONBLOCK is added to them. F_GETFL also returns the access mode, which F_SETFL
+        // ignores.
+        // The two calls are not atomic: a flag changed elsewhere on the same open file between
+        // them is set back to the value read here.
+        int flags = fcntlUnchecked(fd, OsConstants.F_GETFL, 0);
+        fcntlUnchecked(fd, OsConstants.F_SETFL, flags | OsConstants.O_NONBLOCK);
     }
 }
